Cobwebs from the tree populator turn up where no tree exists. The web pass runs after every tree attempt, even when the tree fails to grow. Webs are also accepted on any non-air block below them. On a hillside, a rising bank of stone, dirt or grass, or even water, can end up carrying webs. This happens around a spot that may hold no tree at all. Webs should appear only around trees that actually grew, and only hang from the tree itself, its leaves or logs. That keeps the spooky decoration tied to the trees rather than scattered over terrain.

Today `populate` calls `world.generateTree` for either `TreeType.BIRCH` or `TreeType.TREE` and throws away the boolean it returns. The comment even says so: the cobweb pass runs whether or not a tree grew. Generation can fail even after our own checks pass, because we only look at the base block and the block below it. There may not be enough vertical room, or something else may stand in the way. In that case there are no leaves and no trunk, yet 70% of the time we still scan a 5 by 5 area two to five blocks above the empty base.

The second half of the problem is the support test. A web goes into an air block whenever the block under it is anything other than `Material.AIR`. The comment says "such as a leaf or the trunk", but the code accepts any material. With offsets of -2..2 on x and z, the scan reaches past the canopy's edge. Any terrain that climbs two or more blocks within that range gives support: a hill face, a stone outcrop, a neighbouring grass step, or a water surface. So webs can sit on bare ground near a real tree too, not just near a failed one.

Take a concrete case. Say the base is at y=64 on grass and the tree fails because of a ledge overhead. Say the slope rises so that at offset (2, 0) the block at y=66 is stone and y=67 is air. If the height roll gives 2 + 1 = 3, the web spot is y=67, it is air, and the block below is stone. Today a cobweb is placed there with no tree in sight. With the new lines, `grown` is false, so the whole web pass is skipped. Now take a tree that does grow beside the same slope. That stone-supported spot is still rejected, while a spot at (1, 4, -1) resting on oak leaves still gets its web.

I keep the return value from whichever `generateTree` branch runs in a local `grown`. I then make the 70% roll conditional on it. I put `grown` first in the condition, so failed trees no longer consume the web roll. That shifts the random sequence for later columns. That is acceptable: no saved data depends on which trees got webs, only on what is placed. Another option is to probe the block at the base after generation to see whether it turned into a log. But the API already tells us directly, so asking the world again would be redundant.

For the support test I use Bukkit's `Tag.LEAVES` and `Tag.LOGS`. They cover oak, birch and every other leaf and log variant, including the birch logs that `TreeType.BIRCH` produces. Listing materials by hand would miss variants and break as new wood types appear. `Tag` is part of the Bukkit API the file already depends on. It exists wherever `Material.GRASS_BLOCK` and `Material.COBWEB` exist, so the only new import is `org.bukkit.Tag`. I wrap the check in a small private helper so the web condition still reads as one line in the existing style.

Some edge cases are worth stating. A web still never replaces a non-air block, since the `Material.AIR` check on the web block itself is unchanged. Each (i, j) offset still draws its own height, so webs never stack on each other within one pass. A web directly above the trunk top is still allowed, because the trunk is a log. Webs resting on another cobweb, or on grass, are now refused. That is intended, because the first is not part of the tree and the second is ground.

Two comments become false and need mending. One is the header sentence about which trees get cobwebs. The other is the inline note saying the result of `generateTree` is not checked. The comment on the web condition also changes, from "non-air block" to leaves or logs. The `WorldGenerator` registers this populator with a plain no-arg constructor, and nothing public changes, so that caller is unaffected.

A test should mock a `World` whose `generateTree` returns false. It should then assert that no block receives `Material.COBWEB` whatever the random seed. A second case should return true and surround the base with a stone column under one candidate spot and a leaf block under another. It should assert that only the spot above the leaf becomes a cobweb. A fixed seed keeps the height rolls deterministic.

@@ -1,8 +1,8 @@
 /*
  * Plants trees across a chunk. Each of its 256 columns has a 50% roll and a random height of
  * 1..254, and a tree goes only where that spot is air on top of grass. One tree in five is birch
- * and the rest are TreeType.TREE, and 70% of them get cobwebs tried in a 5 by 5 area around the
- * trunk.
+ * and the rest are TreeType.TREE, and 70% of the trees that actually grow get cobwebs tried in a
+ * 5 by 5 area around the trunk, hung only from the tree's own leaves or logs.
  */
 package halloween.populator;
 
@@ -11,6 +11,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.TreeType;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -33,15 +34,16 @@
                         if (source.getBlock(x, blockY, z).getType() == Material.AIR) {
                             Location treeLocation = source.getBlock(x, blockY, z).getLocation();
                             
+                            boolean grown;
                             if (random.nextInt(5) == 0) {
-                                // generateTree's result is not checked, so the cobweb pass below
-                                // runs whether or not a tree grew.
-                                world.generateTree(treeLocation, TreeType.BIRCH);
+                                grown = world.generateTree(treeLocation, TreeType.BIRCH);
                             } else {
-                                world.generateTree(treeLocation, TreeType.TREE);
+                                grown = world.generateTree(treeLocation, TreeType.TREE);
                             }
                             
-                            if (random.nextInt(100) < 70) {
+                            // Only a tree that actually grew gets cobwebs, so a failed attempt
+                            // leaves no webs hanging over empty ground.
+                            if (grown && random.nextInt(100) < 70) {
                                 for (int i = -2; i <= 2; i++) {
                                     for (int j = -2; j <= 2; j++) {
                                         // Each web spot draws its own height, 2..5 blocks above
@@ -49,9 +51,9 @@
                                         Location webLocation = treeLocation.clone().add(i, 2 + random.nextInt(4), j);
                                         Block webBlock = webLocation.getBlock();
                                         
-                                        // A web goes only into air that rests on a non-air block,
-                                        // such as a leaf or the trunk.
-                                        if (webBlock.getType() == Material.AIR && webBlock.getRelative(BlockFace.DOWN).getType() != Material.AIR) {
+                                        // A web goes only into air that rests on a leaf or a log of
+                                        // the tree, never on ground, water or other terrain.
+                                        if (webBlock.getType() == Material.AIR && isTreePart(webBlock.getRelative(BlockFace.DOWN).getType())) {
                                             webBlock.setType(Material.COBWEB);
                                         }
                                     }
@@ -64,4 +66,11 @@
         }
     }
     
+    /**
+     * Whether a block of this type belongs to a grown tree, so a cobweb may hang from it.
+     */
+    private boolean isTreePart(Material type) {
+        return Tag.LEAVES.isTagged(type) || Tag.LOGS.isTagged(type);
+    }
+    
 }
